On the signature sheet, the clear icon does not always match what its button does. When the sheet opens with a typed name, or comes back with a saved state in which clear was enabled, the button works but its icon stays dimmed, so it looks unavailable. Tapping clear dims the icon without itself disabling the button. The icon should be at full tint exactly when clear can be used and dimmed when it cannot, in every one of these cases, so users can see that a typed name can be removed. Submit should behave as it does today.

The clear button carries two pieces of state that ought to move together: whether it is enabled, and the color filter on its icon. In onCreateView they are set by separate statements, and only some paths set both. The sheet starts with a filter at an alpha of 0.25 and, a little later, setEnabled(false), which agree. The signature view's callback also handles both, dimming when isSigned is true and using the plain theme color when it is false. The other paths touch just one half, and that is where the icon starts to mislead.

The typed-name branch is the clearest case. Take a sheet opened through showWithName with the name "abc". The filter is set to the 0.25 alpha version of getThemeColorLowerAltP, then the branch shows the label and calls setEnabled(true) on both buttons. Nothing there resets the filter, so the user sees a faded clear icon that does in fact respond to a tap. This is no rare route either, since NameSignatureBottomSheetDialogFragment hands its name back through showWithName. With the same input I want the branch to end with the button enabled and the filter at the undimmed theme color.

Restoring has the same gap. If the saved bundle holds true under is_clear_enabled, the present code enables the button and leaves the icon at 0.25 alpha, unless the signature view later reports false and corrects it. Whether it reports at that point depends on the view, so I would rather not lean on it. After the change, a saved true gives full tint and a saved false gives the dimmed tint, straight from the value being restored.

The click handler errs the other way round. It dims the icon, wipes the drawing and the typed name, and disables submit, but never disables clear itself. The view probably reports true when it is cleared, which would disable the button, yet with only a typed name on the sheet there may be no drawing to report about. Disabling clear in the handler makes the result certain. It should not strand the user: submit is already disabled there and already needs the view to report false before it comes back, and that same report re-enables clear.

The smallest fix would be to copy the callback's full-tint statement into the typed-name and restore branches. I decide against it because the restore branch would then need its own two-way choice, and the 0.25 rule would be written out yet again. The fault exists precisely because each path has to remember both halves. One small private method that takes the wanted state, picks the tint and sets both is a better fit, with every path that changes the clear button going through it.

Converting all the paths matters, not just the two that are visibly wrong. Consider a typed name "abc" together with a saved is_clear_enabled of false. The name branch now sets full tint first, and the restore block then overrides it. If that block still called setEnabled alone, the button would end up disabled with a bright icon, a mismatch that does not occur today. Passing the saved value through the same method leaves it disabled and dimmed. The block still has to run last for that reason, and its comment should say that the tint is overridden too.

Submit keeps its own calls. Its saved value is stored under a separate key, and its enabled state has no hand-set icon filter beside it in these branches, so folding it into the same method would gain nothing. The callback's meaning is unchanged as well: false enables both buttons, true disables both, and the typed-name label is hidden on either report.

A test should check the enabled flag and the filter as a pair: a fresh sheet, a sheet opened with "abc", a tap on clear from that sheet, both callback values, and a restore with true and with false. The case combining a typed name with a saved false deserves its own check, because it pins down the order of the last two blocks.

@@ -81,6 +81,18 @@
         if (args != null && args.containsKey("name")) {
             args.putParcelable("name", null);
         }
+    }
+
+    /**
+     * Every change of the clear button's state goes through here, so that its icon always matches:
+     * the plain theme color while the button is enabled, and the same color dimmed with an alpha
+     * of 0.25 while it is disabled.
+     */
+    private void setClearEnabled(boolean enabled) {
+        final int themeColor = sessionProvider.get().getThemeColorLowerAltP();
+        final int iconColor = enabled ? themeColor : ColorUtils2.withAlpha(themeColor, 0.25F);
+        binding.clearButton.setColorFilter(iconColor);
+        binding.clearButton.setEnabled(enabled);
     }
 
     public static Bundle createArguments(Signature signature) {
@@ -226,44 +238,38 @@
         // Submit and clear start disabled, and are enabled by a typed name, by the signature
         // view's callback or by restored state.
         binding.Button.button.setEnabled(false);
-        binding.clearButton.setColorFilter(ColorUtils2.withAlpha(sessionProvider.get().getThemeColorLowerAltP(), 0.25F));
-        // Clearing dims the icon, wipes the drawing and any typed name, and disables submit.
+        setClearEnabled(false);
+        // Clearing wipes the drawing and any typed name, and leaves both buttons disabled.
         binding.clearButton.setOnClickListener(v -> {
-            binding.clearButton.setColorFilter(ColorUtils2.withAlpha(sessionProvider.get().getThemeColorLowerAltP(), 0.25F));
             binding.signatureView.clear();
             clearSignature();
             binding.Button.button.setEnabled(false);
+            setClearEnabled(false);
         });
-        binding.clearButton.setEnabled(false);
         binding.Button.button.setOnClickListener(v -> submit());
         binding.nameButton.setOnClickListener(v -> openNameDialog());
         binding.signatureView.setFileVault(fileVault);
         // Both buttons are enabled when the view reports false and disabled when it reports true,
-        // and the clear icon is dimmed only in the true case. The typed-name label is hidden on
-        // every report.
+        // and the clear icon follows its button. The typed-name label is hidden on every report.
         binding.signatureView.setSignatureViewListener(isSigned -> {
-            if (isSigned) {
-                binding.clearButton.setColorFilter(ColorUtils2.withAlpha(sessionProvider.get().getThemeColorLowerAltP(), 0.25F));
-            } else {
-                binding.clearButton.setColorFilter(sessionProvider.get().getThemeColorLowerAltP());
-            }
             binding.typedNameLabel.setVisibility(View.GONE);
             binding.Button.button.setEnabled(!isSigned);
-            binding.clearButton.setEnabled(!isSigned);
+            setClearEnabled(!isSigned);
         });
 
         // A name passed through showWithName is shown instead of a drawing and enables both
-        // buttons right away.
+        // buttons right away, with the clear icon at full tint.
         if (getTypedName() != null) {
             binding.typedNameLabel.setVisibility(View.VISIBLE);
             binding.typedNameLabel.setText(getTypedName());
-            binding.clearButton.setEnabled(true);
+            setClearEnabled(true);
             binding.Button.button.setEnabled(true);
         }
-        // Runs last, so the saved button states override those set above.
+        // Runs last, so the saved button states override those set above, including the tint of
+        // the clear icon.
         if (savedInstanceState != null) {
             binding.Button.button.setEnabled(savedInstanceState.getBoolean("is_submit_enabled"));
-            binding.clearButton.setEnabled(savedInstanceState.getBoolean("is_clear_enabled"));
+            setClearEnabled(savedInstanceState.getBoolean("is_clear_enabled"));
         }
         return binding.getRoot();
     }
